The WeChat payment reply page can leave the user stuck. If the intent that opens or reaches the page holds nothing the WeChat API can handle, or the reply is not a payment reply, nothing is reported. The page keeps showing its placeholder text, its result panel stays hidden, and the back key is swallowed, so the page cannot be closed. The app's pay handler never hears how the payment ended.

Every visit to the page should end in exactly one payment result for the pay handler. When no real payment reply is available, the user should see a clear message and be able to dismiss it. A real payment reply that arrives later should still take precedence over that message.

Today there is exactly one way for this page to close itself and report a result. The WeChat API has to call onResp with a reply whose type is COMMAND_PAY_BY_WX. That path maps the error code to a status text, fills resultBundle and posts message 66. The handler for 66 shows the text, sends the Bundle to the PayHandler as message 102 and calls finish. No other path does any of this. The OK button also calls sendResultAndFinish, but it appears only through the result panel, and onCreate sets that panel to INVISIBLE and never shows it again.

Two situations never reach that path. First, wxApi.handleIntent in onCreate and in onNewIntent can find nothing in the intent to dispatch, and then onResp is not called at all. The code ignores the return value of handleIntent, so this case passes unnoticed. Second, onResp can be called with a reply of another type. Its own comment says such replies are ignored, which leaves resultBundle unset and the page open.

In both situations onBackPressed makes things worse. It does not call super, so the back key only forwards message 100 and the page stays. On screen the user sees "Hello" and a hidden panel, and nothing they do closes the page. The application's PayHandler receives message 95 and, apart from a message 100 for each back press, nothing after it. It probably keeps waiting for a 102 that never comes.

I want every visit to end in one 102. When the page can tell a real payment reply never came, it should build a result that still looks like a payment result and show it in the panel. The user confirms it with OK, and only then is it sent. I prefer that to closing the page silently. The user gets told that the app does not know how the payment went and should check the order. The PayHandler receives a Bundle with the same shape a real reply would produce.

To get that shape I build a PayResp from the open SDK, which the file does not import yet. I give it BaseResp.ErrCode.ERR_COMM and an error text that says no payment result arrived. Then I let its own toBundle write the keys. That keeps the command type and error keys exactly as BaseResp.toBundle writes them in the normal path, and I don't have to spell them out by hand. ERR_COMM is the honest code here. The file already describes it as a communication failure, and a payment reply that never reached us is one.

The text goes in a constant so the panel and the Bundle carry the same words. I store it as errStr directly, not through the putString call onResp uses, because the PayResp already has it when toBundle runs.

A helper method, reportMissingResult, builds this result and posts it to resultHandler as a new message, 67. It must post rather than touch the views directly, for the same reason onResp already posts 66. handleIntent in onCreate runs before infoText and resultLayout are assigned, so a non-payment reply delivered there would find them still null. The handler for 67 sets the text and makes the panel visible. It does not send anything itself; sending waits for the OK button.

onCreate keeps the boolean from handleIntent. After the layout is ready and message 95 has gone out, it calls the helper if that boolean is false, so the PayHandler still sees 95 before anything else. onNewIntent does the same with its own handleIntent call. onResp calls the helper for any reply whose type is not COMMAND_PAY_BY_WX, which replaces the old behaviour of ignoring it. The comments that say such replies are ignored, and that describe message 66 as the handler's only job, become false, so I rewrite them along with the class header.

Ordering is the delicate part, because several intents and replies can reach one instance. A real payment reply must beat a fallback that is only waiting for OK. For example, an unusable intent shows the panel, and then the real reply comes in through onNewIntent. So reportMissingResult does nothing when a result is already pending or sent. A payment reply in onResp is ignored only when a result has been sent, or when a pending result is itself a real one. I track which kind is pending in a boolean, missingResult. The reply then clears missingResult, rebuilds resultBundle and posts 66 as before.

If 67 is still queued when that happens, it runs first. It sees missingResult is false and skips showing the panel, and then 66 sends the real result. Two real payment replies in a row now yield one 102 instead of two. The second is only logged.

sendResultAndFinish gets a resultSent flag and returns early once it is set. Message 66 and an OK press, or back and OK pressed quickly, can then produce only one 102. The flag is set even when callbackHandler is null, which keeps the existing rule that a missing handler still closes the page and reports nothing.

The back key should still never close a page that is waiting for a payment reply, so message 100 keeps its meaning. Once the panel is visible with a result ready, though, the user has nothing left to wait for. There back now acts like OK and calls sendResultAndFinish. The check is that resultBundle is set and resultLayout is visible. That can only be true after the 67 handler ran, because the normal path never shows the panel. I update the comment in onBackPressed to match.

I also considered something simpler: call sendResultAndFinish immediately with the fallback Bundle and never show the panel. That would also unstick the page. But the user would be dropped back into the app with no word on why the payment screen vanished. The panel and OK button already exist, sized and centred by onCreate, and they have simply never been used. Showing them for the one case that needs the user's attention fits what the page was laid out for.

To keep onResp readable once it grows these branches, the switch that turns an error code into a status moves into statusFor. The texts and the default stay exactly as they are, so a payment reply maps to the same status as today.

Two examples make the difference concrete. A reply of type COMMAND_PAY_BY_WX with errCode ERR_USER_CANCEL and an empty errStr behaves exactly as now. The status is "用户已取消", that text is stored under _wxapi_baseresp_errstr, 66 shows it, and 102 is sent before the page finishes. An intent that handleIntent rejects in onCreate currently gives message 95, the text "Hello" and a page that cannot be left. Now it gives 95, then the panel with "未收到支付结果,请以订单状态为准". After OK or back, a 102 follows whose Bundle carries ERR_COMM and that same text.

A test should pin down a few things. A rejected intent produces one 102 with ERR_COMM, and only after confirmation. A non-payment reply does the same. A payment reply arriving after a fallback wins with its own error code. Duplicate payment replies, and OK pressed after the automatic send, still deliver a single 102.

@@ -2,10 +2,13 @@
  * Receives the WeChat SDK's reply to a payment request, turns its error code into a status text
  * and hands a result Bundle to the application's PayHandler. onCreate fetches that handler from
  * SGApp before passing the launching Intent to the SDK, then lays out the page and sends message
- * 95; onNewIntent feeds later intents to the SDK the same way. onResp handles only payment replies
- * and posts the status to resultHandler, which shows it, sends the Bundle as message 102 and
- * closes the page. The OK button closes the page the same way, and every send to the PayHandler is
- * skipped when SGApp returned none.
+ * 95; onNewIntent feeds later intents to the SDK the same way. A payment reply posts its status to
+ * resultHandler as message 66, which shows it, sends the Bundle as message 102 and closes the
+ * page. When an intent holds nothing the SDK can handle, or a reply is not a payment reply, and no
+ * result is pending, a communication-error payment result is built instead and posted as message
+ * 67, which shows the result panel; the OK button or the back key then sends it as message 102
+ * and closes the page. A real payment reply still replaces such a result until it is sent. Only
+ * one result is ever sent, and every send to the PayHandler is skipped when SGApp returned none.
  */
 package com.taltalor.sdk.wechat.wxapi;
 
@@ -25,6 +28,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,11 +52,29 @@
     private TextView infoText;
     private Button okButton;
     private LinearLayout resultLayout;
+    /**
+     * Set once the result has been handed on; later calls of sendResultAndFinish do nothing.
+     */
+    private boolean resultSent;
+    /**
+     * True while resultBundle holds a result built because no payment reply arrived; a real
+     * payment reply may still replace it.
+     */
+    private boolean missingResult;
+
+    /**
+     * 未收到支付结果时显示并保存的文本
+     */
+    private static final String MISSING_RESULT_STATUS = "未收到支付结果,请以订单状态为准";
 
     /**
      * 处理支付结果
      */
     private void sendResultAndFinish() {
+        if( this.resultSent ) {
+            return;
+        }
+        this.resultSent = true;
         if( this.callbackHandler != null ) {
             // 返回支付结果
             Message msg = new Message();
@@ -68,8 +90,14 @@
      */
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes this page; it only forwards message
-        // 100 when a handler exists.
+        // Once the result panel shows a result that is ready to send, back confirms it like OK.
+        if( this.resultBundle != null && this.resultLayout != null
+                && this.resultLayout.getVisibility() == View.VISIBLE ) {
+            sendResultAndFinish();
+            return;
+        }
+        // Otherwise super is not called, so the back key never closes a page that is waiting for
+        // the payment reply; it only forwards message 100 when a handler exists.
         if( this.callbackHandler != null ) {
             // 拦截按返回键的消息
             Message msg = new Message();
@@ -95,7 +123,8 @@
         // 微信api
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // 微信消息
-        wxApi.handleIntent(getIntent(), this);
+        // false when the intent holds nothing the SDK can dispatch, so onResp is never called
+        boolean handled = wxApi.handleIntent(getIntent(), this);
         
         // 信息文本
         infoText = findViewById(R.id.tv_info);
@@ -135,6 +164,13 @@
             msg.what = 95;
             this.callbackHandler.sendMessage(msg);
         }
+
+        // No reply will arrive for the launching intent; report that instead of leaving the page
+        // open behind a back key that cannot close it.
+        if( !handled ) {
+            Log.d("WXPayEntryActivity","++++ intent not handled by the WeChat API");
+            reportMissingResult();
+        }
     }
 
     /**
@@ -145,7 +181,51 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if( !wxApi.handleIntent(intent, this) ) {
+            Log.d("WXPayEntryActivity","++++ new intent not handled by the WeChat API");
+            reportMissingResult();
+        }
+    }
+
+    /**
+     * 支付结果文本
+     */
+    private String statusFor(int errCode) {
+        switch( errCode ) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败,通讯错误";
+            default:
+                return "支付未知错误";
+        }
+    }
+
+    /**
+     * Builds a communication-error payment result for an intent or reply that says nothing about
+     * the payment and posts it as message 67, so the result panel shows it. Does nothing while
+     * another result is pending or once one has been sent.
+     */
+    private void reportMissingResult() {
+        if( this.resultSent || this.resultBundle != null ) {
+            return;
+        }
+        PayResp missing = new PayResp();
+        missing.errCode = BaseResp.ErrCode.ERR_COMM;
+        missing.errStr = MISSING_RESULT_STATUS;
+        this.resultBundle = new Bundle();
+        missing.toBundle(this.resultBundle);
+        this.missingResult = true;
+
+        // Posted for the same reason as message 66: the views may not be assigned yet.
+        Message msg = new Message();
+        msg.what = 67;
+        msg.obj = MISSING_RESULT_STATUS;
+        this.resultHandler.sendMessage(msg);
     }
 
     /**
@@ -163,27 +243,16 @@
     public void onResp(BaseResp baseResp) {
         Log.d("WXPayEntryActivity","+++  onResp,err = " + baseResp.errCode);
         
-        // Replies of any other type are ignored, which leaves resultBundle unset and the page
-        // open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String status = null;
-            switch( baseResp.errCode ) {
-                case BaseResp.ErrCode.ERR_OK:
-                    status = "支付成功";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    status = "用户已取消";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    status = "认证失败";
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    status = "支付失败,通讯错误";
-                    break;
-                default:
-                    status = "支付未知错误";
-                    break;
-            }
+        // A reply of any other type says nothing about the payment, so it is reported as a
+        // missing result unless a result is already pending.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            reportMissingResult();
+        } else if( this.resultSent || (this.resultBundle != null && !this.missingResult) ) {
+            // Only the first payment reply counts; it may replace a missing result, nothing else.
+            Log.d("WXPayEntryActivity","+++  onResp ignored, a result is already pending");
+        } else {
+            String status = statusFor(baseResp.errCode);
+            this.missingResult = false;
             this.resultBundle = new Bundle();
             baseResp.toBundle(this.resultBundle);
             // The reply's own error text is kept when present; otherwise the status text is stored
@@ -204,7 +273,9 @@
     
     /**
      * Bound to the main thread's Looper when the activity is constructed; message 66 carries the
-     * status string, which is shown before the result is sent.
+     * status string of a payment reply, which is shown before the result is sent. Message 67
+     * carries the text of a missing result, which is shown in the result panel until OK or back
+     * sends it.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -213,6 +284,14 @@
                 infoText.setText((String)msg.obj);
                 // 直接处理运行结果
                 sendResultAndFinish();
+            } else if(msg.what == 67) {
+                // A payment reply has replaced the missing result, or a result was already sent
+                if( resultSent || !missingResult ) {
+                    return;
+                }
+                infoText.setText((String)msg.obj);
+                // 显示结果,等待用户确认
+                resultLayout.setVisibility(View.VISIBLE);
             }
         }
     };
